The shop's hot-goods row below the goods details is always left in place, with its hint label. When the shop has no hot goods, or the hot-goods request fails, the screen shows a heading over an empty strip. The section should only appear when there is something to show.

At the end of applyGoodsData, loadSpuGoods requests the shop's hot goods, and the reply goes to responseListener. On success it stores the result and calls bindHotGoods. That method builds a HotGoodsAdapter from hotGoodsResult.mHotGoodsBean and sets it on mHotHorizontalScrollView. It checks only that hotGoodsResult is not null. It never looks at whether the list has any entries, and nothing in the class ever changes the visibility of mTextView_hot_goods_hint or of the scroll view. On failure the listener only toasts result.msg. So in both the empty case and the failure case, the hint and the strip stay on screen with nothing in them.

Other rows in this class already hide themselves when data is missing. The market price view, the discount label and layout_rate in bindGoodsInfo all switch to GONE. The hot-goods section should do the same. I add one small helper that sets both the hint and the scroll view to VISIBLE or GONE, and I call it from the two places that decide the outcome.

In bindHotGoods, a null or empty mHotGoodsBean hides the section and returns before any adapter is built. A non-empty list shows the section and then binds as before. In the failure branch of responseListener, the toast stays and the section is hidden as well. Because the helper also sets VISIBLE, a later successful response brings the section back, even if an earlier one hid it. The javadoc of bindHotGoods says an adapter is built on every call, which will no longer be true for an empty list, so it needs updating. I assume mHotGoodsBean is a List, because the click listener already calls get(position) on it.

Here are two examples. A successful reply with zero hot goods currently produces an empty adapter under a visible "店内热销" hint; with the new lines, both are GONE. A reply with three goods binds exactly as it does now, with the section VISIBLE. A test should check both cases and the failure path, and also that a non-empty reply after an empty one shows the section again.

@@ -373,10 +373,16 @@
 
     /**
      * Builds a new adapter from the current hotGoodsResult on each call, so each new response
-     * replaces the list.
+     * replaces the list. An empty or missing list hides the hot goods hint and row instead.
      */
     final void bindHotGoods() {
         if (hotGoodsResult != null) {
+            // 没有热销商品时隐藏店内热销区域
+            if (hotGoodsResult.mHotGoodsBean == null || hotGoodsResult.mHotGoodsBean.size() == 0) {
+                setHotGoodsVisible(false);
+                return;
+            }
+            setHotGoodsVisible(true);
             // 创建Adapter
             hotGoodsAdapter = new HotGoodsAdapter(activity,
                     hotGoodsResult.mHotGoodsBean);
@@ -437,9 +443,17 @@
                 }
             } else {
                 Hai360Application.showToast(result.msg);
+                setHotGoodsVisible(false);
             }
         }
     };
+
+    // 显示或隐藏店内热销区域
+    private void setHotGoodsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTextView_hot_goods_hint.setVisibility(visibility);
+        mHotHorizontalScrollView.setVisibility(visibility);
+    }
 
     // add to cart
     public void addToCart(String sku) {
